The ArcGIS temp directory can be set through the core runtime environment class but never read back, so code that needs the path has to track it separately. Let callers ask for the temp directory last set there, getting null when none has been set.

Today setTempDirectory hands temp_path to nativeSetTempDirectory and keeps nothing. The comment just below it says as much: the class holds no Java fields and every setting lives in native state. After setTempDirectory("/tmp/app"), nothing on the Java side of this class can say which path is in force. I know IOUtil makes this call with a directory it has worked out, so any other code wanting the same location has to go through that utility or work the path out again.

The tidiest source would be native state, but that needs a new native entry point, and declaring one here without a matching library implementation would fail with an UnsatisfiedLinkError when called. Remembering the string that was passed in needs nothing from the native side. The price is that the result is what Java last supplied, not what native code may have made of it, so the documentation has to say "last set through this class". With the new accessor, "/tmp/app" comes back as "/tmp/app", and before any call the answer is null.

Two details matter. The static block runs ArcGISRuntimeEnvironment.initialize(), which could conceivably set a temp directory itself; I declare the field above that block and give it no initializer, so nothing resets a value stored during start-up. I also store the path only after the native call returns, so a call that throws leaves the earlier value in place. The field is volatile because reader and writer may be on different threads. Two simultaneous setters could still leave the copy and native state disagreeing, which I accept for an application-wide setting that is probably set once.

The comment claiming there are no Java fields becomes false, so it has to change too. A test should pin down null before any set, the exact string after one, the newer string after a second, and null again after passing null, provided the native side accepts that. The setter's signature and the argument it sends on stay as they are.

@@ -12,6 +12,10 @@
  * the runtime.
  */
 public class CoreArcGISRuntimeEnvironment {
+
+	// The temp directory last passed to native code, kept because there is no native getter for it.
+	// Volatile because it may be set and read on different threads.
+	private static volatile String sTempDirectory;
 
 	static {
 	    // Runs once, when the class is initialized, so the runtime environment is set up before
@@ -348,11 +352,22 @@
 	 */
 	public static void setTempDirectory(String temp_path) {
 		nativeSetTempDirectory(temp_path);
+		// Stored after the native call, so a call that throws leaves the previous value in place.
+		sTempDirectory = temp_path;
+	}
+
+	/**
+	 * Gets the ArcGIS temp directory path last set through this class.
+	 * @return 'String', or null if no temp directory has been set.
+	 */
+	public static String getTempDirectory() {
+		return sTempDirectory;
 	}
 
  	/**
- 	 * Every member here is static and holds no Java fields, so all settings live in native state
- 	 * and apply to the whole application.
+ 	 * Every member here is static, and all settings live in native state and apply to the whole
+ 	 * application. The only Java field is a copy of the temp directory, kept so that it can be
+ 	 * read back.
  	 */
  	private static native void nativeEnableBreakOnException(boolean enable);
 
